A membership type loses its list of active versions whenever it crosses an Android component boundary. The titles, flags and ids arrive, but the receiving side finds no versions, even though the sender had loaded them. A screen that is handed a membership type should be able to see each active version's own settings: number, duration, limits, flags, dates and status. An unset list should still arrive as unset, and an empty one as empty. The tax and price lists inside a version have no declared element type, so they may stay behind, provided this is documented.

The bean promises to travel as a Parcel, but it only keeps that promise for its scalar fields. The write side finishes with `id` and `type`, the read side finishes with `type`, and `activeVersions` is in neither. Its own comment says it is held only in memory. So the field silently becomes null on the far side, with no exception or other sign to tell the receiver that something was dropped.

That matters because the list really is populated. The API class that loads active membership types builds `ActiveVersionsBean` objects, collects them in a list and hands it to `setActiveVersions`. Anything that then passes the type through an intent or saved state risks losing that work once the object is actually flattened. It is also an awkward failure to notice: while the object stays in the same process and is never flattened, the reference survives and everything looks fine.

The cause sits one level down. `ActiveVersionsBean` is a plain static class that is not Parcelable, so the outer class has no typed way to write it. The fix therefore has two halves: give the nested class its own write method, Parcel constructor and `CREATOR`, then have the outer class write the list with `writeTypedList` and read it with `createTypedArrayList`.

I considered writing each version's fields inline from the outer `writeToParcel`, with a count in front. That would mean hand-rolling the null marker and the loop, and it would put the nested class's field order inside the outer class. The typed list calls already handle a null list, an empty list and even a null element, and they keep each class responsible for its own layout. `writeList` with a class loader would work too, but it stores a class name with each element and gives up the compile-time type for nothing in return.

The harder question is the four lists inside a version: `taxes`, `prices`, `additionalMembersPrices` and `extraMembersPrices`. All are `List<?>`, so nothing here says what they contain. `writeList` accepts them at compile time but throws at run time if an element is of a kind that Parcel cannot marshal. Today such an instance crosses a boundary without trouble because the versions are ignored, so writing those lists blindly could turn a quiet omission into a crash. I leave them out and say so in the comments. Parcelling them becomes sensible once they have a declared Parcelable element type.

The consequence is one a receiver has to know about. Before, a rebuilt type had no versions at all, so code that checks the list for null skipped everything. Now it gets versions whose scalar settings are right and whose four lists are null. A screen that loops over `getPrices()` on a rebuilt version without a check would fail, so consumers on the receiving side probably deserve a look. The getter's comment on the outer class needs to state this, since that is where a caller would look first.

Take a type with `id` 7 and one active version whose `version` is 3, `duration` is 12 and `free` is true, with a non-null `prices` list. Under the present lines the rebuilt object has `id` 7 and `getActiveVersions()` returns null. Under the new lines it returns a list of size one, whose element gives 3, 12 and true, and whose `getPrices()` returns null.

Now take a type whose `activeVersions` is an empty list. At present that also comes back null, so "this type has no active versions" and "nobody loaded the versions" cannot be told apart after a trip. With the typed list calls the empty list comes back empty, and a list that was never set comes back null. That distinction is cheap to keep and useful to a screen deciding whether to fetch again.

Placement matters because the format is purely positional. I put the list after `type`, at the very end of both methods, so no existing value moves. The write and read sides change together, and a membership type embedded in another Parcelable should be fine too, provided that class delegates to `writeToParcel` and `CREATOR` rather than reading fields itself. Parcels are not meant for long-term storage, so I don't expect stored bytes in the old shape, though it is worth checking that nothing marshals one to disk.

Inside the nested class I follow the style already used for the outer one: plain `writeInt`, `writeLong` and `writeString`, and one byte per flag compared with `!= 0` on reading. I group the values by type, the eight ints first, then the eight flags, the three longs and `status`. With eight flags in a row, swapping two of them on one side would not misalign anything; it would just deliver wrong settings. So the order on the two sides has to be compared name by name.

Several comments become false and have to move with the code: the header's statement that the list is not parcelled, the field comment, the note on which fields go last, the constructor's remark that the list stays null, the getter's remark about the round trip, and the nested class's claim that it is not Parcelable. Existing callers that use the no-argument constructor and the setters are unaffected, because that constructor stays public and no accessor signature changes.

A test should push a type through `writeToParcel`, reset the Parcel position and rebuild it with `CREATOR`. It should use two versions with distinct numbers in every int and long field, and should set one flag at a time so that a swapped pair shows up. It should also cover the null list, the empty list and a version with a null `status`, and pin that the four untyped lists come back null even when they hold something that Parcel could not write. Finally, writing a second value after the type and reading it back would prove that both sides consume exactly the same amount.

@@ -3,9 +3,9 @@
  * directory settings, as a bean that can cross Android component boundaries as a Parcel, along
  * with its list of active versions. writeToParcel writes all 23 scalar fields in a fixed order,
  * and the protected Parcel constructor, reached via CREATOR, reads them back in that same order.
- * activeVersions, a list of the nested ActiveVersionsBean, is not parcelled, so an instance
- * rebuilt from a Parcel has it null. ActiveVersionsBean holds per-version settings like
- * MembershipTypeVersion, in a smaller form that is not Parcelable.
+ * activeVersions, a list of the nested ActiveVersionsBean, follows them. ActiveVersionsBean holds
+ * per-version settings like MembershipTypeVersion, in a smaller form that parcels its scalar
+ * fields but not its four untyped lists.
  */
 package com.sollerix.android.models;
 
@@ -45,7 +45,7 @@
             defaultLanguageCode;
 
     /**
-     * Held only in memory; neither writeToParcel nor the Parcel constructor touches it.
+     * Parcelled last, after type; a null list comes back null and an empty one comes back empty.
      */
     private List<ActiveVersionsBean> activeVersions;
 
@@ -93,17 +93,18 @@
         dest.writeByte(this.activationRequired ? (byte) 1 : (byte) 0);
         dest.writeByte(this.memberApprovalRequired ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showInDirectory ? (byte) 1 : (byte) 0);
-        // id and type go last. A new field appended after type needs one matching read at the end
-        // of the constructor; a field placed anywhere else needs both methods changed at the same
-        // position.
+        // id, type and activeVersions go last. A new field appended after activeVersions needs one
+        // matching read at the end of the constructor; a field placed anywhere else needs both
+        // methods changed at the same position.
         dest.writeInt(this.id);
         dest.writeString(this.type);
+        dest.writeTypedList(this.activeVersions);
     }
 
     /**
      * Reads the 23 values back by position. For example, the 12th value is a byte that becomes
-     * isPublic through != 0, so 1 gives true and 0 gives false. activeVersions is not read and
-     * stays null.
+     * isPublic through != 0, so 1 gives true and 0 gives false. activeVersions is read after them
+     * and is null only if it was null when written.
      */
     protected MembershipTypes(Parcel in) {
         this.index = in.readInt();
@@ -129,6 +130,7 @@
         this.showInDirectory = in.readByte() != 0;
         this.id = in.readInt();
         this.type = in.readString();
+        this.activeVersions = in.createTypedArrayList(ActiveVersionsBean.CREATOR);
     }
 
     /**
@@ -148,7 +150,8 @@
     };
 
     /**
-     * Returns the stored list reference; it is null when unset and after a Parcel round trip.
+     * Returns the stored list reference; it is null when unset. After a Parcel round trip the
+     * versions keep their scalar settings, but their tax and price lists are null.
      */
     public List<ActiveVersionsBean> getActiveVersions() {
         return activeVersions;
@@ -357,10 +360,10 @@
      * Per-version settings nested under a membership type. It has the same ints, flags and status
      * as MembershipTypeVersion, plus lastModified, createdOn and initiatedOn. It lacks
      * schedulerTime, defaultCurrencyCode, existingApplications and existingRenewals, and its
-     * prices list is typed List<?> rather than List<PricesBean>. It is not Parcelable, and nothing
-     * here converts it into a MembershipTypeVersion.
-     */
-    public static class ActiveVersionsBean {
+     * prices list is typed List<?> rather than List<PricesBean>. Its scalar fields are parcelled
+     * but its four lists are not, and nothing here converts it into a MembershipTypeVersion.
+     */
+    public static class ActiveVersionsBean implements Parcelable {
         private int version, duration,
                 membershipTypeId, organizationId,
                 memberLimit, additionalMembersLimit,
@@ -384,6 +387,77 @@
         public ActiveVersionsBean() {
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the scalar fields by position. taxes and the three price lists are left out:
+         * their element type is unknown, and Parcel throws on values it cannot marshal.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.version);
+            dest.writeInt(this.duration);
+            dest.writeInt(this.membershipTypeId);
+            dest.writeInt(this.organizationId);
+            dest.writeInt(this.memberLimit);
+            dest.writeInt(this.additionalMembersLimit);
+            dest.writeInt(this.lastModifiedBy);
+            dest.writeInt(this.createdBy);
+            dest.writeByte(this.newTermFixedDate ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.proRataEnabled ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.crossTermEnabled ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.crossTermExcludeCurrentPrice ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.free ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.additionalMembersAllowed ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.additionalMembersFree ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.extraMembersPriceEnabled ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.lastModified);
+            dest.writeLong(this.createdOn);
+            dest.writeLong(this.initiatedOn);
+            dest.writeString(this.status);
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them; the four lists stay null.
+         */
+        protected ActiveVersionsBean(Parcel in) {
+            this.version = in.readInt();
+            this.duration = in.readInt();
+            this.membershipTypeId = in.readInt();
+            this.organizationId = in.readInt();
+            this.memberLimit = in.readInt();
+            this.additionalMembersLimit = in.readInt();
+            this.lastModifiedBy = in.readInt();
+            this.createdBy = in.readInt();
+            this.newTermFixedDate = in.readByte() != 0;
+            this.proRataEnabled = in.readByte() != 0;
+            this.crossTermEnabled = in.readByte() != 0;
+            this.crossTermExcludeCurrentPrice = in.readByte() != 0;
+            this.free = in.readByte() != 0;
+            this.additionalMembersAllowed = in.readByte() != 0;
+            this.additionalMembersFree = in.readByte() != 0;
+            this.extraMembersPriceEnabled = in.readByte() != 0;
+            this.lastModified = in.readLong();
+            this.createdOn = in.readLong();
+            this.initiatedOn = in.readLong();
+            this.status = in.readString();
+        }
+
+        public static final Parcelable.Creator<ActiveVersionsBean> CREATOR = new Parcelable.Creator<ActiveVersionsBean>() {
+            @Override
+            public ActiveVersionsBean createFromParcel(Parcel source) {
+                return new ActiveVersionsBean(source);
+            }
+
+            @Override
+            public ActiveVersionsBean[] newArray(int size) {
+                return new ActiveVersionsBean[size];
+            }
+        };
+
         public int getAdditionalMembersLimit() {
             return additionalMembersLimit;
         }
